Saving a bitmap picks JPEG for ".jpg"/".jpeg" paths and PNG for everything else. A path ending in ".webp" therefore gets PNG data under a WebP name. A ".webp" path should be written as real WebP, with transparency kept.

Today writeBitmap chooses the format inline. It lower-cases filePath, checks it against the pattern for ".jpg" or ".jpeg", and calls compress with JPEG on a match and PNG otherwise, always at quality 100. A name like "mask.webp" falls into the PNG branch. The file's bytes then do not match its extension. Anything that trusts the extension, such as a viewer, an upload, or a later decode that sniffs by name, can get it wrong, and the caller gets none of WebP's smaller size. Callers pass whatever path they build, for example a root directory plus a mask name, or an element's absolute URL, so such a name can plausibly reach this method.

I want the extension-to-format mapping in one small private helper rather than a growing nested conditional inside the compress call. The helper keeps the existing JPEG test unchanged, using the same lower-casing and the same regex, so "B.JPEG" still writes JPEG. It adds an endsWith check for ".webp" and otherwise returns PNG as before. I am staying with Bitmap.CompressFormat.WEBP instead of the newer lossy/lossless variants, because those need a recent API level and the class already calls compress with the plain constants. At quality 100, WEBP on recent Android probably writes lossless output, which keeps alpha the way PNG does. That matters for the mask bitmaps callers save.

The doc comment on writeBitmap has to name the new case, or it would stay wrong. Nothing else changes: the quality stays 100, the stream handling is the same, and an IOException still returns false. The only difference a caller would notice is that ".webp" paths now hold WebP bytes. A test should check that "a.webp" and "A.WEBP" give WEBP, that "x.jpeg" and "y.JPG" still give JPEG, and that "z.png", "noext" and "w.webp.tmp" give PNG. The last case shows the check looks only at the final extension.

Here are two examples. For "/tmp/mask.webp", the present lines call compress with PNG; the new lines call it with WEBP. For "/tmp/photo.jpg", both the present and new lines call compress with JPEG at quality 100.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * filePath is the image file's path: a ".jpg"/".jpeg" name is written as JPEG, any other as PNG.
+     * filePath is the image file's path: a ".jpg"/".jpeg" name is written as JPEG, a ".webp" name
+     * as WEBP, any other as PNG.
      */
     public static boolean writeBitmap(Bitmap inputBitmap, String filePath)
     {
         try (FileOutputStream out = new FileOutputStream(filePath))
         {
-            return inputBitmap.compress(filePath.toLowerCase().matches(".*\\.jpe?g") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            return inputBitmap.compress(compressFormat(filePath), 100, out);
         }
         catch (IOException e)
         {
@@ -348,6 +349,21 @@
         return pixels;
     }
 
+    /** The compression format that filePath's extension names, PNG when it names none of them. */
+    private static Bitmap.CompressFormat compressFormat(String filePath)
+    {
+        String name = filePath.toLowerCase();
+        if (name.matches(".*\\.jpe?g"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     /** The bitmap's pixels, row by row. */
     private static int[] pixels(Bitmap bitmap)
     {
